The single-choice toggle groups can end up in an inconsistent state. If more than one button is already checked when the buttons are added to a group, all of them stay checked and disabled, so the screen shows two active options that cannot be tapped. Likewise, if code unchecks the selected button directly, that button stays disabled even though nothing is selected, and it cannot be chosen again until another option is picked. The group should always have at most one checked button, and only that button should be disabled.

The group holds a list of `CompoundButton`s and puts one shared `checkedChangeListener` on each. When that listener fires with `isChecked` true, it walks `buttons`, unchecks and re-enables every other member, and then disables the button that was checked. The button is disabled so the user cannot untick it by tapping it again. When the listener fires with false, it does nothing. The comment above it relies on that: unchecking the others inside the loop fires the listener again with false, the call is ignored, and so there is no recursion.

The listener covers the case of a user tap while exactly one button is checked. It does not cover how the group is built or how callers change it in code. `add` puts the button in the list, replaces its listener and, if it is already checked, only disables it. The comment in `add` admits that other checked members are not cleared until a later check. So if two buttons arrive checked, for example A and B both marked checked in a layout, then after `add(A)` and `add(B)` both are checked and both are disabled. The user sees two selected sort options and can tap neither of them. Only tapping a third button fixes the state. Every fragment that uses the group builds one or two of them this way (sort field, sort order, quarter), so the first frame the user sees comes straight from `add`.

The second gap is in the ignored false branch. Suppose A is the current selection, so it is checked and disabled, and some code calls `A.setChecked(false)` to reset a filter. The listener gets false and does nothing. A is left unchecked and still disabled, and the group has no selection. A cannot be picked again until the user selects some other button, because only the loop in the true branch re-enables members. The group's rule is that the checked button, and only it, is disabled. A disabled button that is not checked breaks that rule.

Both gaps come from the same point. The hand-over logic, uncheck the others, re-enable them and disable the chosen one, lives only inside the listener lambda and runs only on a transition to checked. I want one private routine, `select`, that makes a given button the group's only checked and disabled member. The listener's true branch and `add` will both call it. For the false branch, the fix is to re-enable the button that just lost its check. That restores the rule whether the uncheck came from `select` itself or from outside code.

There is another way: have `add` refuse a checked button when another is already checked, or have the first checked button win by unchecking the newcomer. I prefer "last checked wins". It matches what happens when the user taps a button, where the newest choice replaces the old one. It also means that `add` on a checked button does the same thing as checking that button after it was added, so the order of adding and checking no longer matters to callers. I also thought about dropping the `other.setEnabled(true)` in the loop, since the new false branch now re-enables unchecked buttons. I keep it, because a caller may later put its own listener on a member, and then only the loop would restore it.

Recursion stays impossible. `select` only ever unchecks other buttons, which fires the listener with false. The false branch now calls `setEnabled(true)` on that button and checks nothing. Calling `setChecked(false)` on a button that is already unchecked fires no listener at all, so the loop stays cheap. Because `select` skips every list entry that is the same object as the chosen button, a button added twice does not uncheck itself. Adding an unchecked button still does nothing beyond registering the listener, so a button that is unchecked but disabled in a layout keeps its state, as it does today. The lambda in the field initialiser can call the instance method `select`, just as it already reads `buttons`. The listener comment needs rewriting, because it describes the ignored false call. The comment in `add` is now false as well and has to say that a checked newcomer takes over the selection.

Here is the first example under the new lines. A and B both arrive checked. `add(A)` calls `select(A)`: the list holds only A, so A is just disabled. `add(B)` calls `select(B)`. This unchecks A, whose listener re-enables it, enables A again in the loop, and disables B. The end state is A unchecked and enabled, and B checked and disabled, where today both would be checked and disabled. For the second example, take A selected and an outside call to `A.setChecked(false)`. Today A ends up unchecked and disabled. With the change, the false branch re-enables it, so A is unchecked, enabled and selectable again.

For callers that add buttons with at most one checked and leave unchecking to the group, nothing changes. A user tap gives the same result as before, and so does adding a single pre-checked button, apart from one redundant `setEnabled(true)` on buttons that were already enabled.

A test should add two checked buttons and assert that only the second is checked, and that the first is enabled while the second is disabled. It should check that a tap on a third button still moves the selection. It should also uncheck the selected button in code and assert that it becomes enabled again while nothing else changes. Adding the same button twice should leave it checked and disabled.

@@ -42,21 +42,17 @@
     public static class Group {
         public ArrayList<CompoundButton> buttons;
         /**
-         * Checking one button unchecks and re-enables the others and disables the checked one, so
-         * it cannot be turned off by tapping it again. Unchecking fires this listener with false,
-         * which is ignored, so there is no recursion.
+         * Checking one button hands the selection over to it (see {@link #select}). Unchecking a
+         * button, whether because another one was selected or because the caller cleared it with
+         * setChecked(false), re-enables it so it never stays disabled without being checked.
+         * Neither branch checks a button, so the listener does not recurse.
          */
         public CompoundButton.OnCheckedChangeListener checkedChangeListener =
                 (buttonView, isChecked) -> {
                     if (isChecked) {
-                        for (CompoundButton other : buttons) {
-                            if (other != buttonView) {
-                                other.setChecked(false);
-                                other.setEnabled(true);
-                            }
-                        }
-
-                        buttonView.setEnabled(false);
+                        select(buttonView);
+                    } else {
+                        buttonView.setEnabled(true);
                     }
                 };
 
@@ -68,18 +64,37 @@
         }
 
         /**
+         * Makes the given button the only checked member of the group: every other member is
+         * unchecked and re-enabled, and the given one is disabled so it cannot be turned off by
+         * tapping it again.
+         *
+         * @param selected Botón que queda activo
+         */
+        private void select(CompoundButton selected) {
+            for (CompoundButton other : buttons) {
+                if (other != selected) {
+                    other.setChecked(false);
+                    other.setEnabled(true);
+                }
+            }
+
+            selected.setEnabled(false);
+        }
+
+        /**
          * Añade un botón al grupo
          *
          * @param button Botón para añadir
          */
         public void add(CompoundButton button) {
-            // Replaces any listener already on the button. A button added while checked is
-            // disabled, but other checked members are not cleared until a later check.
+            // Replaces any listener already on the button. A button added while checked becomes
+            // the group's selection: it is disabled and any member checked before it is unchecked
+            // and re-enabled, so the group never holds two checked buttons.
             this.buttons.add(button);
             button.setOnCheckedChangeListener(this.checkedChangeListener);
 
             if (button.isChecked()) {
-                button.setEnabled(false);
+                select(button);
             }
         }
     }
